The gateways screen reads the saved gateways once, when it is created, and never again. If the saved gateways change while the screen sits in the background, coming back to it still shows the old rows, or still claims there is nothing saved. The screen should show what is currently saved whenever the user returns to it, including going from the empty message to a list and the other way round. Returning when nothing has changed should not disturb the list, and when it has changed the user should keep their scroll position where possible.

The read of the saved gateways is started from onCreate through launchWhenStarted. That block waits for the activity to be started, but it runs once per launch: after it completes, a later stop and start does not run it again. The list on screen is therefore a snapshot from when the activity was created. Both MySettingsFragment and SettingsActivity open this screen with an ordinary Intent, so a fresh launch normally gets fresh data. The gap is an instance that stays alive in the background and is brought back.

Take two saved gateways when the screen opens. The adapter gets two rows. The user leaves for another app, a third gateway is saved meanwhile, and the user returns: the present code still shows two. The other example is an empty start: getAllSavedGateways gives nothing, the empty text appears, one gateway is saved, and on return the empty text is still there. With a read on every start, the first case gives three rows and the second gives a list with one row.

The natural hook is onStart, which runs after onCreate, so the binding is ready, and runs again on every return. I keep launchWhenStarted and the IO dispatcher, because they already do the right thing for a single read. I could observe the database instead, but the only access I know of here is the plain getAllSavedGateways call, and reading on return covers the need. A manual refresh action would leave the stale list as the default and would need new texts as well.

Repeated reads can overlap. If the user leaves and returns quickly, the first read may still be running when the second begins, and an older result could land last. So I hold the job and cancel it before starting another. That only helps if the binding step respects cancellation, and runOnUiThread inside the IO block does not: once the blocking read has returned, it would post its result regardless. I therefore let withContext return the list and bind after it, back on the main thread, where a cancelled load never arrives.

Calling populateList more than once exposes an assumption in it. showEmptyState sets the list to GONE, while the branch for a filled list only hides noItemsText. That is fine for one call, but going from empty to filled would leave both views hidden and the screen blank. The filled branch has to make the list visible again.

When nothing has changed, I want no rebinding at all, so I remember the list last handed to populateList and compare it with the new one. The adapter receives that same mutable list, so if it removes rows from it, which it probably does, the remembered list follows along. If it works on a copy, the comparison merely finds a difference and rebinds correctly. The comparison relies on GateWay having value equality; without that, every return with a filled list rebinds, which is wasteful but still right.

For a rebind, I avoid running setupWithAdapter a second time, since it probably configures the layout manager and might add things that should exist only once. If the list already has an adapter, I save the layout manager's state, swap the adapter and restore the state, so the user stays near the same row. The first attachment still goes through setupWithAdapter with the same arguments. It should still be checked that this helper ties nothing else to the particular adapter instance.

A test should pin down the transitions across a stop and start: two gateways becoming three shows three rows; none becoming one shows the list and hides the empty text; one becoming none shows the empty text. It should also check that an unchanged list of equal gateways keeps the same adapter instance, and that a long scrolled list does not jump to the top when a gateway is appended. The first opening must behave as it does today in both the filled and the empty case.

@@ -1,8 +1,8 @@
 /*
- * Lists the gateways saved in the database. Once the screen is started, the gateways are read on
- * the IO dispatcher and handed back to the main thread. There, populateList either attaches a
- * GatewayListAdapter or switches to the empty-state text. The adapter also receives showEmptyState
- * as a callback.
+ * Lists the gateways saved in the database. Each time the screen is started, the gateways are read
+ * on the IO dispatcher and handed back to the main thread. If they differ from the ones on screen,
+ * populateList either attaches a GatewayListAdapter or switches to the empty-state text. The
+ * adapter also receives showEmptyState as a callback.
  */
 package com.gmail.router.admin.activities
 
@@ -16,6 +16,7 @@
 import com.gmail.router.admin.gatewaysSaving.GatewaysDBAccess
 import com.gmail.router.admin.tools.debugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +30,11 @@
 
     internal lateinit var binding : ActivitySimpleRecyclerViewBinding
 
+    // The list last handed to populateList, null until the first load is done.
+    private var shownGateways : List<GateWay>? = null
+
+    private var loadJob : Job? = null
+
     internal fun showEmptyState(){
         logDebug(EmptyListLogger)
         binding.apply {
@@ -39,15 +45,23 @@
     }
 
     /**
-     * In onCreate's call, the activity passed in is this same instance.
+     * In loadGateways' call, the activity passed in is this same instance. May be called again
+     * with a newer list; the scroll position is then kept.
      */
     private fun populateList(receivedList: MutableList<GateWay>,activity: GatewayListActivity){
 
         if (receivedList.isNotEmpty()) {
             with(activity.binding){
                 noItemsText.visibility = View.GONE
+                list.visibility = View.VISIBLE
                 val gatewaysAdapter = GatewayListAdapter(activity,receivedList){activity.showEmptyState()}
-                list.setupWithAdapter(gatewaysAdapter,activity, canScrollVert = true)
+                if (list.adapter == null) {
+                    list.setupWithAdapter(gatewaysAdapter,activity, canScrollVert = true)
+                } else {
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = gatewaysAdapter
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }else
             activity.showEmptyState()
@@ -59,20 +73,31 @@
         setContentView(binding.root)
 
         setupToolbar(binding.toolbarLayout.myToolbar,R.string.settings_gateways_act_title)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadGateways()
+    }
+
+    private fun loadGateways(){
+        // An unfinished earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
 
         // launchWhenStarted suspends the block while the activity is below STARTED, and the
         // database read then runs off the main thread.
-        lifecycleScope.launchWhenStarted {
+        loadJob = lifecycleScope.launchWhenStarted {
 
-            withContext(Dispatchers.IO) {
+            val gateways = withContext(Dispatchers.IO) {
                 val dbAccess = GatewaysDBAccess(context = this@GatewayListActivity)
-                val gateways = dbAccess.getAllSavedGateways().toMutableList()
-                logDebug { "list size: ${gateways.size}" }
+                dbAccess.getAllSavedGateways().toMutableList()
+            }
+            logDebug { "list size: ${gateways.size}" }
 
-                // Views may only be touched on the main thread, so the result is posted back
-                // before it is bound.
-                runOnUiThread { populateList(gateways, this@GatewayListActivity) }
-
+            // Back on the main thread here, so views may be touched.
+            if (gateways != shownGateways) {
+                shownGateways = gateways
+                populateList(gateways, this@GatewayListActivity)
             }
 
         }
